On the evaluation choice screen, finishing one of the two ratings puts the done icon on the wrong row. When the status query reports that the other person has already been rated, the seller icon is switched to the done image. When it reports that the place has been rated, the user icon is switched. Each row itself is disabled correctly. The result is a row that looks pending but cannot be tapped, next to a row that looks finished but still opens its screen. Each row's icon should always agree with that row's state, for both salon and ordinary invites.

The screen has two rows. signOneLay rates the other person and signTwoLay rates the place. After every status query, one of two callbacks reads the two flags from RspJudgeIsEvaluate. judgeIsEvaluate handles ordinary invites and judgeSalonIsEvaluate handles salons, and their bodies are identical. In both, a false isEvaluateUser disables signOneLay and a false isEvaluateSeller disables signTwoLay. That pairing of flag and row is right: the first row goes to the person screens and the second row goes to AppralseAddressActivity.

The icons are paired the other way round. A false isEvaluateUser sets ivSellericon to the done drawable, and a false isEvaluateSeller sets ivUsericon. The fields are bound to sign_seller_icon and sign_user_icon. In this response, "seller" is the place: the seller flag is the one that gates the place row. So the seller icon is probably the one that sits in the place row, and the user icon in the person row. As written, the icon update crosses over to the other row, while the clickable state goes to the correct one.

Take a response with isEvaluateUser false and isEvaluateSeller true, meaning the person has been rated and the place has not. Today ivSellericon shows done and signOneLay becomes non-clickable. ivUsericon keeps its pending look and signTwoLay stays clickable. The person row therefore looks open but ignores taps, and the place row looks finished but still opens the address screen. After the change, ivUsericon shows done and signOneLay is disabled. ivSellericon and signTwoLay are left as they are. With both flags false, the old and new code end in the same picture, because both icons and both rows flip either way. That explains why the mistake only shows when exactly one rating is done, which is the usual state after returning from the first child screen.

The same crossed pairing appears in both callbacks. Swapping the two icon references in each place would fix today's symptom, but it would keep two copies that have to stay in step. Both copies already read the same response type and touch the same four views. I want a single private method that takes the RspJudgeIsEvaluate and applies it. Both finishedCallback bodies will call it right after dismissLoadingDialog. The dialog dismissal stays in the callbacks, because the rule that every showLoadingDialog must be followed by a query whose callback dismisses it lives there, and I don't want to move it. judgeSalonIsEvaluate keeps its own run with its own service call, so its comment about only the service call differing is still accurate.

The new method keeps the existing semantics in full. It runs only when responseFiter lets the response through. A false flag means done. Rows are only ever disabled, never re-enabled. The comment that described the flags inside judgeIsEvaluate moves onto this method and now names the pairing correctly: user flag, person row, user icon; seller flag, place row, seller icon. I also add short comments to ivSellericon and ivUsericon stating which row each belongs to, so the next reader does not pair them by position in the field list.

There is an alternative that the field order almost invites: keep the code and swap the two findViewById bindings. That would make the variable names lie about the ids they hold, and anyone reading the layout ids afterwards would be misled. Fixing the pairing where the flags are read keeps names and ids consistent.

Nothing outside the callbacks changes. The click routing, request and result codes, intent extras and the refresh broadcast in finish stay as they are. The screens that open this activity pass the same extras and get the same behaviour apart from the corrected icons. The refresh in onActivityResult still fires only for RESULT_CODE, and it now goes through the same shared method, so the corrected pairing also holds after a child screen returns.

A test should drive the callback with one flag false and the other true, in both directions and in both salon and non-salon mode. It should check that the done drawable lands on the icon in the same row that became non-clickable, and that the other row keeps its icon and stays clickable. A response rejected by responseFiter should leave all four views untouched.

@@ -43,7 +43,13 @@
 	
 	private RelativeLayout signOneLay;
 	private RelativeLayout signTwoLay;
+	/**
+	 * Done icon of the place row (signTwoLay), driven by the seller flag.
+	 */
 	private ImageView ivSellericon;
+	/**
+	 * Done icon of the person row (signOneLay), driven by the user flag.
+	 */
 	private ImageView ivUsericon;
 	/**
 	 * Invite from the intent_key extra; forwarded to the child screens or used to build the user
@@ -224,20 +230,7 @@
 			@Override
 			public void finishedCallback(RspJudgeIsEvaluate t) {
 				dismissLoadingDialog();
-				if (!responseFiter(t)) {
-					// The first flag controls the person row and its icon, the second the place
-					// row and its icon. A false flag marks that row done and makes it
-					// non-clickable, and no code here sets it back to clickable.
-					if (!t.getResult().isEvaluateUser()) {
-						ivSellericon.setImageResource(R.drawable.verfication_done);
-						signOneLay.setClickable(false);
-					}
-					if (!t.getResult().isEvaluateSeller()) {
-						ivUsericon.setImageResource(R.drawable.verfication_done);
-						signTwoLay.setClickable(false);
-					}
-
-				}
+				applyEvaluateState(t);
 			}
 		});
 	}
@@ -255,19 +248,27 @@
 			@Override
 			public void finishedCallback(RspJudgeIsEvaluate t) {
 				dismissLoadingDialog();
-				if (!responseFiter(t)) {
-					if (!t.getResult().isEvaluateUser()) {
-						ivSellericon.setImageResource(R.drawable.verfication_done);
-						signOneLay.setClickable(false);
-					}
-					if (!t.getResult().isEvaluateSeller()) {
-						ivUsericon.setImageResource(R.drawable.verfication_done);
-						signTwoLay.setClickable(false);
-					}
-
-				}
+				applyEvaluateState(t);
 			}
 		});
+	}
+
+	/**
+	 * Applies a status response to both rows. The first flag controls the person row and the
+	 * user icon, the second the place row and the seller icon. A false flag marks that row done
+	 * and makes it non-clickable, and no code here sets it back to clickable.
+	 */
+	private void applyEvaluateState(RspJudgeIsEvaluate t) {
+		if (!responseFiter(t)) {
+			if (!t.getResult().isEvaluateUser()) {
+				ivUsericon.setImageResource(R.drawable.verfication_done);
+				signOneLay.setClickable(false);
+			}
+			if (!t.getResult().isEvaluateSeller()) {
+				ivSellericon.setImageResource(R.drawable.verfication_done);
+				signTwoLay.setClickable(false);
+			}
+		}
 	}
 
 	@Override
